Kinds 0 and 1 turn a list index into an element and pass it to the NavRouteLambda, but an index outside the list throws from List.get. A caller whose list can shrink between building the function and calling it has no safe option. Add a kind that does the same lookup but quietly yields null for an out-of-range index, leaving kinds 0 and 1 as they are.

Today kinds 0 and 1 cast the input to a Number, take its int value as a position, call get on the List held in argument, and hand the element to the NavRouteLambda in owner. The comment above them already says that an index outside the list throws from List.get. That is fine when the list is fixed. A visits list can change size, though, and a lookup made with a stale index then throws IndexOutOfBoundsException instead of simply finding nothing. There is no kind a caller can choose to get a tolerant lookup, so today every caller that wants one has to check the bounds itself before calling g.

I want a new kind, 28, that does the same lookup but checks the bounds first. When the position is negative or not below the list size, it returns null and does not call the NavRouteLambda at all. I do not change kinds 0 and 1, because existing callers may depend on the exception to reveal a real bug, and the task is to add an option, not to change what they get. I also considered returning the result of calling the lambda with a null element. That would hand the navigation code an argument it probably never expects, so skipping the call is safer. A null result is the plain way for the caller to see that there was no element.

The new case is placed just before the default branch. The javadoc on kind has to change too, because it says values 0 to 27 each have a case. After the change it says 0 to 28. One thing still has to be checked: today a kind of 28 falls into the default branch, which casts the input to W_2. A caller passing 28 with a Number input would have failed there already, so probably nobody relies on 28 yet, but the existing call sites should be looked over to confirm this.

Here is how the two kinds compare for a list of three elements. Input 1 under kind 28 gives the same result as kind 0: the lambda is called with element 1 and its result is returned. Input 3 under kind 0 throws from List.get. Under kind 28 the check 3 >= 3 holds, so it returns null and the lambda is never called. Input -1 also returns null under kind 28, while kind 0 would throw. An empty list makes every input return null.

A test should cover position -1, position equal to size, position size minus one, and an empty list. For the out-of-range positions it should check that the NavRouteLambda is never called. It should also check that kind 0 still throws for the same out-of-range inputs, so the two behaviours stay distinct. The casts are unchanged in style: a non-Number input or a non-List argument still throws ClassCastException, just like the other kinds.

@@ -60,7 +60,7 @@
 public final class DispatchLambda extends S4.k_2 implements R4.c_2 {
 
 	/**
-	 * Chooses the branch of g(): values 0 to 27 each have a case, and any other value runs the
+	 * Chooses the branch of g(): values 0 to 28 each have a case, and any other value runs the
 	 * default branch.
 	 */
 	public final int kind;
@@ -483,6 +483,20 @@
 
 				return new R0_2(11, registry, argument);
 			}
+			case 28: {
+				// Like cases 0 and 1, but a negative index or one past the end of the list yields
+				// null instead of throwing, and the NavRouteLambda is not called.
+				final int position = ((Number) input).intValue();
+
+				final List items = (List) argument;
+
+				if (position < 0 || position >= items.size()) {
+
+					return null;
+				}
+
+				return ((NavRouteLambda) owner).g(items.get(position));
+			}
 			default: {
 				final W_2 placement = (W_2) input;
 
